The shared loading-card bodies and the header loading indicator run their content on every recomposition. They ignore what the caller says about changes, even when the composer has already reported that the group can be skipped. None of this content depends on its scope, so the repeated work is wasted, and it happens while the home screen is busy loading. These four pieces should be left as they are when nothing has changed. They must still draw on first composition, on a forced recomposition and when the content itself changes. Keys and appearance stay the same.

The four inline lambdas share one flaw. Each receives a scope, a composer and a `changed` value, uses only the composer, and calls its drawing function unconditionally. The comment on `headerIndicatorContent` says outright that it ignores its scope and changed arguments, and the one on `loadingCard` says it always draws `LoadingCardContent`. Ignoring the scope is harmless, because nothing in either body reads it. Ignoring `changed` is the bug, because that argument tells a content lambda whether it has anything to do.

In Compose, a restartable content lambda is expected to look at `changed` and at the composer's skipping state before running its body. If the relevant bits say nothing differs and the composer is skipping, the body calls `skipToGroupEnd()` and keeps what is already in the composition. Here that step is absent. The literal 0 handed to `HeaderLoadingIndicator` and `LoadingCardContent` also tells the callee nothing about what the caller knew, so each callee has to work it out again, if it does so at all.

The picture on screen is probably right today, since both drawing functions take only a composer and an integer and most likely make their own skip decision. The cost is the extra call and group on every pass. `HomeWidgetsKt` hands the three card lambdas to `m4_2.d` and the header one to `androidx.compose.animation.b_2.c` next to a `loading` value, so they sit in parts of the screen that probably recompose often while data arrives.

The test needs the right bits. For a content lambda with one parameter, bit 0 of `changed` is the force flag, the next three bits describe the scope, and the three after that describe the lambda itself. Since the scope is unused, its bits should play no part. That leaves the mask 0b1010001, which is 81, and the value 0b0010000, which is 16, meaning the lambda is unchanged and nothing is forced. This is the usual check for an unused scope parameter, so I am not inventing a convention.

Take `changed` equal to 18: the scope is the same (2) and the lambda is the same (16). With the composer skipping, the present header lambda still calls `HeaderLoadingIndicator` with 0. Under the new check, 18 masked with 81 gives 16, the composer agrees, `skipToGroupEnd()` runs and the indicator is not called. Now take 34, where the scope is the same but the lambda differs (32). Masked with 81 that gives 0, so the content is drawn exactly as now.

Two more values matter. With 17, the force bit is set beside the unchanged bit, the mask yields 17 rather than 16, and the body runs. With 20, the scope is reported as different but the lambda is not; the mask yields 16 and the body may be skipped. That second result is deliberate: a new scope instance cannot alter content that never touches it. Comparing the whole integer with one constant would get this wrong, and would miss 18 as well.

The bits alone are not enough, which is why the composer is asked too. During first composition `getSkipping()` is false, so the content is always drawn the first time whatever `changed` says. The same holds when the surrounding scope has to be recomposed. State that changes inside the indicator or the card is not lost either, because `skipToGroupEnd()` still recomposes invalidated scopes nested in the group. An animation in the header indicator should therefore keep running.

I want the check in one private helper, not written out in both lambda bodies. The header lambda and the one built by `loadingCard` need an identical rule, and a bit mask copied twice is easy to get subtly wrong in one of them. The helper does the skip itself and returns whether it did, so each body becomes a single condition around its existing call. Dropping the call without `skipToGroupEnd()` would be a mistake, because the composer would then take the group as having lost its content.

Another route would be to pass the incoming `changed` on to `HeaderLoadingIndicator` and `LoadingCardContent` in place of 0. I reject it: those functions take no scope, so the bits would be read against the wrong layout, and the call would still happen. Changing the `false` argument to `ComposableLambda` is no answer either, as it would not make these bodies consult `changed`. The keys, including 1502367217 and the offsets from 1502367200, stay put, since they identify groups and have nothing to do with this.

One assumption has to be checked: that `ComposableLambda` opens a restart group and adds the lambda's own state to `changed` before calling the function. That is the normal behaviour, and probably the case here. If the value 16 never reached the lambdas, the mask would never match and they would simply draw every time as they do now, so that failure is safe. The argument arrives as `Object`, and I read it through `Number`, which accepts the boxed integer the function type carries.

A test should drive `headerIndicatorContent` and at least one card lambda with a skipping composer and an unchanged value, and assert that `skipToGroupEnd()` is called once and the content is not entered. It should then cover the forced and changed-lambda values, plus a composer that is not skipping, and assert that the content is drawn in each. The comments that say the lambdas always draw or ignore `changed` have to be corrected along with the behaviour, including the overview at the top.

@@ -2,13 +2,23 @@
  * Holds one shared ComposableLambda per piece of home screen content. Each is created once, when
  * the class first loads, and reused by every caller. Most wrap a function object from
  * CalendarHomeComposables, FixedSizeContent or LazyItemsContent together with a fixed integer key.
- * Four instead wrap inline lambdas that call LoadingCardContent or HeaderLoadingIndicator. The
+ * Four instead wrap inline lambdas that call LoadingCardContent or HeaderLoadingIndicator, and
+ * skip that call when the composer reports that nothing changed since the last composition. The
  * static initializer fills the other fields in sequence, reusing three local variables as scratch,
  * and each final field must be assigned exactly once there.
  */
 package app.dialog2;
 
 public abstract class ComposableSingletons {
+    /**
+     * The bits of a content lambda's changed argument that matter when its scope is unused: bit 0
+     * forces a recomposition, bits 4 and 6 belong to the state of the lambda itself. Bits 1 to 3
+     * describe the scope and are left out.
+     */
+    private static final int CONTENT_STATE_MASK = 0b1010001;
+    /** The masked value when the lambda is unchanged and no recomposition is forced. */
+    private static final int CONTENT_UNCHANGED = 0b0010000;
+
     public static final composables.ComposableLambda tapToShowCalendarLambda;
     public static final composables.ComposableLambda loadingItemTallLambda;
     /**
@@ -41,24 +51,50 @@
     public static final composables.ComposableLambda infoCardContent = loadingCard(2);
     public static final composables.ComposableLambda plainCardContent = loadingCard(0);
     /**
-     * Draws HeaderLoadingIndicator and ignores its scope and changed arguments. Its key 1502367217
-     * equals 1502367200 plus 17, so loadingCard tag 17 would duplicate it.
+     * Draws HeaderLoadingIndicator, or skips it when nothing changed since the last composition.
+     * The scope argument is ignored. Its key 1502367217 equals 1502367200 plus 17, so loadingCard
+     * tag 17 would duplicate it.
      */
     public static final composables.ComposableLambda headerIndicatorContent = new composables.ComposableLambda(
             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-                HomeCardContentsKt.HeaderLoadingIndicator((androidx.compose.runtime.Composer) composer, 0);
+                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+                if (!skipIfUnchanged(currentComposer, changed)) {
+                    HomeCardContentsKt.HeaderLoadingIndicator(currentComposer, 0);
+                }
                 return kotlin.Unit.INSTANCE;
             }, false, 1502367217);
 
     /**
-     * Builds a lambda that always draws LoadingCardContent. The tag only offsets the key from
+     * Skips to the end of the current group if the content lambda is unchanged and the composer is
+     * skipping. Only for lambdas that do not use their scope, since a changed scope does not
+     * prevent the skip.
+     *
+     * @param changed the lambda's changed argument, a boxed integer
+     * @return true if the group was skipped and the caller must not draw its content
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        int contentState = ((Number) changed).intValue() & CONTENT_STATE_MASK;
+        // getSkipping() is false during the first composition, so the content is always drawn once.
+        if (contentState != CONTENT_UNCHANGED || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds a lambda that draws LoadingCardContent, or skips it when nothing changed since the
+     * last composition. The scope argument is ignored. The tag only offsets the key from
      * 1502367200: plainCardContent gets 1502367200, simpleCardContent 1502367201 and
      * infoCardContent 1502367202.
      */
     private static composables.ComposableLambda loadingCard(int tag) {
         return new composables.ComposableLambda(
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-                    HomeCardContentsKt.LoadingCardContent((androidx.compose.runtime.Composer) composer, 0);
+                    androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+                    if (!skipIfUnchanged(currentComposer, changed)) {
+                        HomeCardContentsKt.LoadingCardContent(currentComposer, 0);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, false, 1502367200 + tag);
     }
